The status callback in the link service is harder to follow than it should be. It has an empty branch for code 1, and the code 3 dialog sits inline as a nested anonymous runnable. Untangle it so each status code's handling reads plainly, with identical behaviour.

Today `onServiceStatusConnectChanged` starts with `if (statusCode == 1) { }`, a branch that does nothing. Its only effect is to make the code-3 case an `else if`. Inside that branch the service gets the current activity from `MyActivityManager` and checks it with `Utils.isDestroy`. It then posts a `Runnable` to `runOnUiThread` that calls `ChatDialogHelper.show71000`. After that comes the `EventBus` post for every code, and the extra work for code 4. The nesting hides the real structure: one optional step before the event, the event itself, and one optional step after it.

I want to drop the empty branch and move the dialog logic into a private helper on the service. The dispatcher then reads as three short steps. I considered a switch over the code. It would not fit, because the event has to be posted between the two code-specific steps. Moving the code-4 work into a helper as well would add lines without making anything clearer, since it is already two flat calls. Inside the helper, an early return on a destroyed activity replaces the wrapping `if`. The comment about non-UI threads moves along with the code it explains.

Behaviour must stay exactly the same. The code-3 dialog is still queued before the `LinkConnectEvent` is posted. The code-4 work still runs after the post. Code 1 now falls through to the event like any other code, which is what it already did. The existing comment says the event is posted "before their extra work" for codes 3 and 4. That is not accurate for 3, whose dialog is queued first, so I reword it to state the real order. No public names change, and the binding from `FlyMainActivity` is unaffected.

Examples: with statusCode 1, both before and after, only the `LinkConnectEvent(1)` is posted. With statusCode 3 and a live activity, a dialog runnable is queued on that activity's UI thread and then `LinkConnectEvent(3)` is posted. With statusCode 3 and a destroyed activity, only the event goes out. A test should pin down that order and the skipped dialog.

@@ -98,21 +98,11 @@
     @Override
     public void onServiceStatusConnectChanged(int statusCode) {
         ItalkLog.e("msg-pull", "onServiceStatusConnectChanged：" + statusCode);
-        if (statusCode == 1) {
-        } else if (statusCode == 3) {
-            // Status callbacks arrive on non-UI threads, so the dialog is posted to the activity's
-            // UI thread, and only if the activity is not destroyed.
-            final Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-            if (!Utils.isDestroy(activity)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatDialogHelper.show71000(activity);
-                    }
-                });
-            }
+        if (statusCode == 3) {
+            showDialogOnCurrentActivity();
         }
-        // The event is posted for every code, including 3 and 4, before their extra work.
+        // The event is posted for every code; the code 3 dialog is queued before it and the
+        // code 4 work runs after it.
         EventBus.getDefault().post(new LinkConnectEvent(statusCode));
         if (statusCode == 4) {
             App.getInstance2().clearFireNotifyParamlist();//清除阅后即焚的参数列表
@@ -122,6 +112,21 @@
         }
     }
 
+    private void showDialogOnCurrentActivity() {
+        // Status callbacks arrive on non-UI threads, so the dialog is posted to the activity's
+        // UI thread, and only if the activity is not destroyed.
+        final Activity activity = MyActivityManager.getInstance().getCurrentActivity();
+        if (Utils.isDestroy(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChatDialogHelper.show71000(activity);
+            }
+        });
+    }
+
     public class LinkBinder extends Binder {
         public LinkService getService() {
             return LinkService.this;
